A screen that needs both answers from the share toast experiment, whether to use the new toast style and whether to show the keyboard, has to ask two questions that each read the experiment separately. Nothing ties the two answers to the same group, and a caller cannot ask what a particular group value means. Let callers obtain the current group value and get both answers for a value they already hold. The existing no-argument questions must keep their results and signatures, and values outside the four groups must still mean old style without keyboard.

The experiment is a single integer that stands for two flags. Groups 2 and 3 select the new toast style, groups 1 and 2 show the keyboard, and 0 or any unknown value gives false for both. The two flags only make sense as a pair, because a group is a combination of the two. The present API, however, hands them out one at a time, and it never exposes the integer they come from.

Both `isNewStyle` and `isShowKeyboard` make their own `b.a().a(...)` call with the same arguments and keep the result in a local variable. A screen that wants both flags therefore performs two independent reads. If the value differed between those reads, the screen could show a combination that belongs to neither group. Suppose the first read gives 3 and `isNewStyle` answers true, and the second read gives 1 and `isShowKeyboard` answers true. The screen then behaves like group 2, although neither read returned 2. Whether the value can really change while the app runs still has to be checked, but this API gives a caller no means to rule it out.

The second gap is that the mapping from group to flag cannot be reached without the live experiment. A preview page or a unit test that wants to know what group 3 means has to arrange for the experiment to return 3 first. The comparison `value == NEW_TOAST_STYLE || value == NEW_TOAST_STYLE_SHOW_KEYBOARD` needs nothing but an integer, so that dependency is accidental.

I will add a public `getStyle` that returns the group value, plus an overload of each question that takes a `style: Int`. The no-argument versions then become the overload applied to `getStyle()`. That keeps one definition of each rule, so the answer for the current group and the answer for a supplied group cannot drift apart. The experiment read also ends up in one place, with the same class, flag, key, number and `ONLINE` argument as today.

I considered returning a small object that carries both booleans. It would tie the flags together as well, but it adds a type for two values and drops the group itself, which a caller may want to keep for the lifetime of a screen. Plain integers also match how the groups are already declared, as `const val` entries such as `NEW_TOAST_STYLE = 3`. Remembering the value inside this object would be worse, because it would change when callers see a new group, and that decision belongs to the screen.

Take an experiment value of 2. Today `isNewStyle()` returns true and `isShowKeyboard()` returns true, each after its own read. Afterwards both calls give the same answers, and a caller can also read 2 once and pass it to both overloads, again getting true and true. With 3, the style answer is true and the keyboard answer is false, before and after. The difference is that `isNewStyle(3)` and `isShowKeyboard(3)` can now be asked directly, whatever group the device is in.

Unknown values need a decision. If the experiment returns 7, `getStyle` returns 7 rather than turning it into `ONLINE`. Both overloads answer false for 7, just as the no-argument questions do today, so the raw value is harmless and says more about what was received. I will state this in the documentation of `getStyle`, so that nobody treats the result as always being one of the four constants.

The early return on `result.isSupported` stays at the top of both no-argument methods, so a patched result still wins there. The overloads and `getStyle` carry no such check, which means that a patch replacing a no-argument method does not reach a caller who uses the overloads. I accept that, because an overload should answer strictly for the value it is given. The header comment says that each method checks `PatchProxy` and makes its own call; both claims become too broad, so the comment has to be rewritten. `DouYinBaseChatPanel` calls `isShowKeyboard()` without arguments and needs no change.

A test should pin the mapping through the overloads for 0, 1, 2, 3 and one value outside the range. The expected style answers are false, false, true, true and false, and the expected keyboard answers are false, true, true, false and false. If the experiment read can be stubbed, a second test should check that each no-argument method agrees with its overload applied to `getStyle()`. That would catch someone later changing only one of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Reads one integer experiment value and splits it into two independent flags: groups 2 and 3
  * select the new toast style, and groups 1 and 2 show the keyboard. Group 0 (ONLINE) and any value
- * outside 0 to 3 give false for both. Each method checks PatchProxy first and makes its own
- * b.a().a(...) call.
+ * outside 0 to 3 give false for both. isNewStyle() and isShowKeyboard() check PatchProxy first and
+ * then answer for the group that getStyle reads through b.a().a(...). Their overloads answer for the
+ * group they are given, so a caller can read the group once and ask both questions about it.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest
 
@@ -15,6 +16,9 @@
 
 /**
  * 好友/群聊分享中的页面提示
+ *
+ * 同一个页面既要判断样式又要判断键盘时，先用[getStyle]取一次分组，
+ * 再分别传给[isNewStyle]和[isShowKeyboard]，保证两个判断基于同一个分组
  */
 @ABKey(a = "im_share_toast_style_strategy")
 object ShareCompleteToastExperiment {
@@ -44,6 +48,17 @@
     const val NEW_TOAST_STYLE = 3
 
     /**
+     * 当前的实验分组，返回原始值，可能不在上面四个分组之内
+     *
+     * @return 分组值，可以传给[isNewStyle]和[isShowKeyboard]
+     */
+    fun getStyle(): Int {
+        // ONLINE is passed as the last argument. A value outside 0 to 3 is returned as it is; both
+        // overloads that take a style answer false for it.
+        return b.a().a(ShareCompleteToastExperiment::class.java, true, "im_share_toast_style_strategy", 31744, ONLINE)
+    }
+
+    /**
      * 是否是新的样式
      */
     fun isNewStyle(): Boolean {
@@ -51,10 +66,17 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // ONLINE is passed as the last argument; only 2 (NEW_TOAST_STYLE_SHOW_KEYBOARD) or 3
-        // (NEW_TOAST_STYLE) yield true.
-        val value = b.a().a(ShareCompleteToastExperiment::class.java, true, "im_share_toast_style_strategy", 31744, ONLINE)
-        return value == NEW_TOAST_STYLE || value == NEW_TOAST_STYLE_SHOW_KEYBOARD
+        return isNewStyle(getStyle())
+    }
+
+    /**
+     * 指定的分组是否是新的样式
+     *
+     * @param style 分组值，一般来自[getStyle]
+     */
+    fun isNewStyle(style: Int): Boolean {
+        // Only 2 (NEW_TOAST_STYLE_SHOW_KEYBOARD) or 3 (NEW_TOAST_STYLE) yield true.
+        return style == NEW_TOAST_STYLE || style == NEW_TOAST_STYLE_SHOW_KEYBOARD
     }
 
     /**
@@ -65,7 +87,15 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val style = b.a().a(ShareCompleteToastExperiment::class.java, true, "im_share_toast_style_strategy", 31744, ONLINE)
+        return isShowKeyboard(getStyle())
+    }
+
+    /**
+     * 指定的分组是否显示键盘
+     *
+     * @param style 分组值，一般来自[getStyle]
+     */
+    fun isShowKeyboard(style: Int): Boolean {
         // Example: value 2 gives true here and in isNewStyle, while 3 gives false here but true
         // there; the NEW_TOAST_STYLE branch and the else branch both return false.
         return when (style) {
